The Scope proxy ignores the cache map that Realm passes to its insert methods. Rows are never recorded there, and a bulk insert does not skip objects already written in the same call, so a list that repeats an object can insert it twice. Bulk inserts should honour that cache.

Both single-object insert methods forward straight to ProxyStandIn.insert and return its row index, and the cache argument is never touched. The two iterator overloads hand the whole iterator to ProxyStandIn in one call and also drop the cache. I know the mediator inserts a collection in two steps. It calls the single-object insert for the first element and then passes the rest of the iterator, with the same cache, to the iterator overload. That cache is how the generated code knows which objects in a batch already have a row. Because nothing is ever put into it or read from it here, repeats go through ProxyStandIn again.

I want the behaviour Realm's own proxies have. The single-object insert records object to row index in the cache after inserting. The iterator insert walks the objects one at a time and skips any that the cache already holds. Two small private helpers carry this, so insert and insertOrUpdate keep differing only by their flag. I could forward the cache to ProxyStandIn instead, but its insert only takes the realm, the object or iterator, and the flag. The cache is this proxy's contract with the mediator, so handling it here is the natural place.

Walking the iterator means ProxyStandIn gets one call per object instead of one for the whole iterator. I expect its iterator overload does the same per-object work, but I still have to check that. The comment on the iterator insert says the whole iterator goes to ProxyStandIn in one call, and that stops being true, so it has to be rewritten. The update variant also skips cached objects, because a cached object was just written in the same batch. The value returned by single inserts is unchanged, since it is still what ProxyStandIn returns.

Take a mediator insert of the list [a, b, a]. Today a is inserted, then ProxyStandIn receives the iterator over [b, a] and inserts a a second time. With the cache honoured, the first call leaves the cache as {a}. The iterator then inserts and records b and skips the second a, so there are two inserts in total. A test should pin down both things: a duplicated list yields one row per distinct object, and the cache ends up holding every object with the index its insert returned.

@@ -85,21 +85,21 @@
 
     public static long insert(Realm realm, Scope object, Map<RealmModel, Long> cache) {
         // The false flag is all that separates this from insertOrUpdate.
-        return ProxyStandIn.insert(realm, object, false);
+        return insertAndRecord(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // The whole iterator goes to ProxyStandIn in one call, and nothing is returned.
-        ProxyStandIn.insert(realm, objects, false);
+        // Objects go to ProxyStandIn one by one; those already in the cache are skipped, and nothing is returned.
+        insertEach(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, Scope object, Map<RealmModel, Long> cache) {
         // As insert, but with true.
-        return ProxyStandIn.insert(realm, object, true);
+        return insertAndRecord(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        insertEach(realm, objects, cache, true);
     }
 
     public static Scope createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
@@ -118,4 +118,21 @@
         // Depth values pass through unchecked.
         return ProxyStandIn.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    private static long insertAndRecord(Realm realm, Scope object, Map<RealmModel, Long> cache, boolean update) {
+        // Records the row so later objects in the same batch find it in the cache.
+        long index = ProxyStandIn.insert(realm, object, update);
+        cache.put(object, index);
+        return index;
+    }
+
+    private static void insertEach(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache,
+            boolean update) {
+        while (objects.hasNext()) {
+            Scope object = (Scope) objects.next();
+            if (!cache.containsKey(object)) {
+                insertAndRecord(realm, object, cache, update);
+            }
+        }
+    }
 }
